The host-creation request carries several coded fields: payType, bwBillType, intenetType, osType and instanceSpecType. Their meaning exists only in comments and documentation strings, so every consumer has to compare against bare numbers such as 1, 2 or 3, or strings such as "1". Nothing in the request says whether a given value is one of the documented codes. An out-of-range pay type or OS type passes silently until some provider adapter misreads it.

The request should expose each documented code set in a named, typed form and let callers interpret these fields without magic numbers. It should also report which coded fields hold a value outside their documented range. The JSON the request sends and receives must not change.

Today the class is a plain Lombok bean. Five of its fields hold codes. payType is an Integer with 1, 2 and 3 for monthly subscription, pay-as-you-go and spot. bwBillType is an Integer with 1 for fixed bandwidth and 2 for usage. intenetType is an Integer with 1 for VPC and 2 for classic network. osType is an Integer with 1 for linux and 2 for windows. instanceSpecType is a String with "1" to "4" for general, compact, balanced and memory-optimised specs. The only place these meanings exist is the javadoc and the DocField desc text. The code has no representation of them at all.

That means the service implementation behind createHost, and anything it delegates to, has to hard-code those literals. Nothing tells it when a request arrives with payType 4 or osType 0. Such a value is a perfectly valid Integer, so the bean accepts it and the mistake only surfaces wherever some downstream switch falls through. The file's header comment even calls out these coded fields, which is a good sign they are the part of this request that most needs structure.

I want the code sets to live next to the fields they describe. I will add one nested enum per coded field: PayType, BandwidthBillType, NetworkType, OsType and InstanceSpecType. Each constant carries its code and the same description the field comment already uses. Each enum gets a static of lookup that maps a raw code to its constant. The lookup returns null both when the code is null and when it matches nothing, so "unset" and "unknown" look the same at that level. The field itself still tells them apart.

To keep the enums short I will use Lombok's Getter on them, which yields getCode and getDesc. The file already depends on Lombok for Data, so importing lombok.Getter adds no new library. InstanceSpecType keeps a String code because the field is a String. Changing the field to Integer would break every caller that sets it today and would change the JSON type of that property.

On the request itself I will add resolvePayType, resolveBwBillType, resolveIntenetType, resolveOsType and resolveInstanceSpecType. Each simply delegates to the matching of lookup. The method names keep the odd field spelling intenetType on purpose, so that they read as belonging to that field. I will also add findUnknownCodeFields, which returns the names of the coded fields that are set but hold a value none of the enums recognises. It returns an empty list when everything is either unset or valid. The names are added in declaration order: payType, bwBillType, intenetType, osType, instanceSpecType.

Naming matters here more than usual. The request is bound with @RequestBody and most likely goes through Jackson, and Lombok's Data already defines the bean properties. If I called the helpers getPayTypeEnum or isValid, Jackson would probably start writing extra properties into the JSON. It might also trip over them when reading the request. None of the new methods begins with get, is or set, so the bean shape stays exactly the fields that exist now. I will state that in the class javadoc so nobody "tidies" the names later.

One alternative the code suggests is to change the coded fields themselves to enum types. That would give compile-time safety, but it changes how the values are serialised, from 1 to "PREPAID" unless custom mapping is added. It also breaks the setter signatures that callers use today. A second alternative is a separate constants class shared across beans. But these code sets are documented on this request specifically, and nested types keep the definition one scroll away from the field comment. I prefer the additive approach: the raw fields stay, and the typed view sits beside them.

I also considered having findUnknownCodeFields check the required fields accountId, platformId, serviceId and createNumbers. That is a different concern: presence rather than meaning of codes. Required-ness is already expressed through DocField and is probably enforced elsewhere. I will keep this change to the coded values only.

As for edge cases, a null field is not reported as unknown, because every coded field is optional according to its DocField. For instanceSpecType the match is exact. A value of " 1" with a leading space, or "01", is reported as unknown rather than silently trimmed, because quietly normalising input in a request bean would hide client bugs. For Integer codes the comparison uses equals on boxed values, so the identity pitfall of comparing Integer objects with == does not apply. Integers outside the small cache range are handled the same way.

Two examples make the behaviour concrete. First, take a request with payType 2, osType 1 and instanceSpecType "4", with other coded fields null. Today callers receive the raw 2, 1 and "4" and must know what they mean. After the change, resolvePayType gives POSTPAID with desc 按量付费 and resolveOsType gives LINUX. resolveInstanceSpecType gives MEMORY, resolveBwBillType gives null, and findUnknownCodeFields gives an empty list.

Second, take a request with payType 4 and intenetType 3. Today nothing distinguishes these from valid values. After the change, resolvePayType and resolveIntenetType both return null, and findUnknownCodeFields returns the list payType, intenetType in that order.

Several comments become inaccurate and need mending. The header says the class holds no logic of its own, which stops being true. I will reword it to say Lombok supplies the accessors while the nested code sets and resolve methods interpret the coded fields. The field javadocs for the five coded fields get a pointer to their enum and resolve method. The DocField desc strings stay exactly as they are, because they feed generated documentation and already describe the codes. The class javadoc gains the sentence about helper naming and JSON shape.

Equality and serialisation are unaffected. No instance field is added, so the Lombok equals, hashCode and toString keep comparing and printing the same fields. The Java serial form does not change either, so serialVersionUID stays. Nested enums are static and carry no state into the request instance.

A test should pin down four things. First, each of lookups returns the right constant for every documented code and null for null and for one out-of-range value per enum. Second, findUnknownCodeFields returns an empty list for a request with only valid or null codes, and the exact field names in declaration order for a mixed request. Third, instanceSpecType with surrounding whitespace counts as unknown. Fourth, serialising a populated request to JSON produces the same property set as before, with no resolve or findUnknownCodeFields entries appearing.

@@ -6,15 +6,19 @@
  * field's DocField annotation carries the description used for generated documentation, and only
  * accountId, platformId, serviceId and createNumbers are flagged as required. Several Integer
  * fields hold coded values whose meaning is listed in their descriptions, for example payType 1, 2
- * or 3 and osType 1 or 2. The class holds no logic of its own; Lombok supplies its accessors and
- * value methods.
+ * or 3 and osType 1 or 2. Lombok supplies its accessors and value methods; nested code sets name
+ * each documented code of payType, bwBillType, intenetType, osType and instanceSpecType, the
+ * resolve methods translate those fields into their code set, and findUnknownCodeFields reports
+ * coded fields holding a value outside the documented range.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
-
+import lombok.Getter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
  * declared here and ignore anything inherited from RsReqInfoBo, so two requests that differ only
  * in inherited fields compare equal. For the field dMemory, the generated accessors are getDMemory
  * and setDMemory, which matters to any code that maps properties by name. Because every field is a
- * wrapper type, each unset value stays null rather than zero.
+ * wrapper type, each unset value stays null rather than zero. The helper methods that interpret
+ * coded fields deliberately do not start with get, is or set, so bean and JSON mapping do not treat
+ * them as extra properties and the request's wire shape stays the declared fields only.
  */
 @Data
 public class RsHostInstanceCreateAbilityReqBo extends RsReqInfoBo {
@@ -131,6 +137,7 @@
 
     /**
      * 实例计费类型，1：包年包月，2：按量付费，3：抢占式
+     * 取值见 {@link PayType}，可用 {@link #resolvePayType()} 解析
      */
     @DocField(desc = "实例计费类型，1：包年包月，2：按量付费，3：抢占式")
     private Integer payType;
@@ -173,12 +180,14 @@
 
     /**
      * 带宽计费模式，1：按固定带宽，2：按使用量
+     * 取值见 {@link BandwidthBillType}，可用 {@link #resolveBwBillType()} 解析
      */
     @DocField(desc = "带宽计费模式，1：按固定带宽，2：按使用量")
     private Integer bwBillType;
 
     /**
      * 网络类型，1：专有网络，2：经典网络
+     * 取值见 {@link NetworkType}，可用 {@link #resolveIntenetType()} 解析
      */
     @DocField(desc = "网络类型，1：专有网络，2：经典网络")
     private Integer intenetType;
@@ -221,6 +230,7 @@
 
     /**
      * 系统类型：1:linux,2:windows
+     * 取值见 {@link OsType}，可用 {@link #resolveOsType()} 解析
      */
     @DocField(desc = "系统类型：1:linux,2:windows")
     private Integer osType;
@@ -257,6 +267,7 @@
 
     /**
      * 实例规格，1：通用型，2：紧凑型，3：均衡型，4：内存型
+     * 取值见 {@link InstanceSpecType}，可用 {@link #resolveInstanceSpecType()} 解析
      */
     @DocField(desc = "实例规格，1：通用型，2：紧凑型，3：均衡型，4：内存型")
     private String instanceSpecType;
@@ -323,4 +334,210 @@
      */
     @DocField(desc = "网卡列表")
     private List<RsHostInstanceCreateAbilityReqNetworkCardBo> networkCards;
+
+    /**
+     * 解析实例计费类型，未设置或编码未知时返回 null
+     */
+    public PayType resolvePayType() {
+        return PayType.of(payType);
+    }
+
+    /**
+     * 解析带宽计费模式，未设置或编码未知时返回 null
+     */
+    public BandwidthBillType resolveBwBillType() {
+        return BandwidthBillType.of(bwBillType);
+    }
+
+    /**
+     * 解析网络类型，未设置或编码未知时返回 null
+     */
+    public NetworkType resolveIntenetType() {
+        return NetworkType.of(intenetType);
+    }
+
+    /**
+     * 解析系统类型，未设置或编码未知时返回 null
+     */
+    public OsType resolveOsType() {
+        return OsType.of(osType);
+    }
+
+    /**
+     * 解析实例规格，未设置或编码未知时返回 null
+     */
+    public InstanceSpecType resolveInstanceSpecType() {
+        return InstanceSpecType.of(instanceSpecType);
+    }
+
+    /**
+     * 返回已设置但编码不在取值范围内的字段名，按字段声明顺序排列；全部合法或未设置时返回空列表
+     */
+    public List<String> findUnknownCodeFields() {
+        List<String> unknownFields = new ArrayList<>();
+        if (payType != null && PayType.of(payType) == null) {
+            unknownFields.add("payType");
+        }
+        if (bwBillType != null && BandwidthBillType.of(bwBillType) == null) {
+            unknownFields.add("bwBillType");
+        }
+        if (intenetType != null && NetworkType.of(intenetType) == null) {
+            unknownFields.add("intenetType");
+        }
+        if (osType != null && OsType.of(osType) == null) {
+            unknownFields.add("osType");
+        }
+        if (instanceSpecType != null && InstanceSpecType.of(instanceSpecType) == null) {
+            unknownFields.add("instanceSpecType");
+        }
+        return unknownFields;
+    }
+
+    /**
+     * 实例计费类型
+     */
+    @Getter
+    public enum PayType {
+        PREPAID(1, "包年包月"),
+        POSTPAID(2, "按量付费"),
+        SPOT(3, "抢占式");
+
+        private final Integer code;
+        private final String desc;
+
+        PayType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static PayType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 带宽计费模式
+     */
+    @Getter
+    public enum BandwidthBillType {
+        FIXED_BANDWIDTH(1, "按固定带宽"),
+        TRAFFIC(2, "按使用量");
+
+        private final Integer code;
+        private final String desc;
+
+        BandwidthBillType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static BandwidthBillType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BandwidthBillType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 网络类型
+     */
+    @Getter
+    public enum NetworkType {
+        VPC(1, "专有网络"),
+        CLASSIC(2, "经典网络");
+
+        private final Integer code;
+        private final String desc;
+
+        NetworkType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static NetworkType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NetworkType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 系统类型
+     */
+    @Getter
+    public enum OsType {
+        LINUX(1, "linux"),
+        WINDOWS(2, "windows");
+
+        private final Integer code;
+        private final String desc;
+
+        OsType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static OsType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OsType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 实例规格，编码按原样精确匹配，不做去空格等处理
+     */
+    @Getter
+    public enum InstanceSpecType {
+        GENERAL("1", "通用型"),
+        COMPACT("2", "紧凑型"),
+        BALANCED("3", "均衡型"),
+        MEMORY("4", "内存型");
+
+        private final String code;
+        private final String desc;
+
+        InstanceSpecType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static InstanceSpecType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InstanceSpecType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
